The question list always shows every question it is given, so a doctor looking for a topic has to scroll through all of them and read each row. Let a screen give the list a keyword, so that only questions whose text or department contains it are shown, ignoring case, with the matching words coloured. Matching must use the readable question text, not the URL-encoded form it is stored in. Questions loaded while a keyword is set must be filtered too. A null or blank keyword brings everything back. Screens that set no keyword must see no difference.

The adapter takes the list a screen hands to its constructor, stores it in the field list, and binds rows straight from it by position. There is nothing between the questions the screen has loaded and the rows the doctor sees. If a screen wants to show only questions about one topic, it has to build a second list itself and pass that in, and it has to repeat the work each time more questions arrive.

Doing that in the screens is awkward for a reason specific to this data: the text is stored URL-encoded, and the only decoding I know of happens here, while a row is being bound. Take a question stored as "hello+world%21". The row shows "hello world!", but a screen searching getContent for "o w" finds nothing, because the raw string has a plus sign where the reader sees a space. For Chinese text it is worse, since the encoded form holds percent sequences and none of the characters the doctor would type.

So the search belongs next to the decoding. I pull the decoding out of the binding code into a small helper, decodeContent, which takes a question and returns what the row shows. Both the row and the search use it, so they cannot drift apart. Its behaviour stays as it is now: if URLDecoder throws, the raw text is used, and a null content ends up as null in the same way as before.

For the filtering I keep two references. The new field source is the list the screen handed in, and list becomes the rows on show. Without a keyword the two are the same object, so a screen that appends to its own list still has those questions reach the adapter exactly as today. With a keyword, list points to a separate ArrayList holding only the matches, in their source order. The screen's own list is never modified, which matters because that screen probably uses it for paging or refreshing.

The other way round would be to leave list as the full set and add a second field for the visible rows. That would mean switching every positional lookup to the new field, and a single one left behind would bind or open the wrong question. Since the class comment already says that getCount is the list size and that a tap opens the row's question, letting list keep the meaning of "the rows" is the safer choice. The positional code then needs no change to follow the filter.

I also consider Android's Filterable with a Filter object. It does its matching on a background thread, and here that thread would walk a list that the screen may be appending to on the main thread, so I would need copies and some locking rules. These are lists of questions loaded for a phone screen, probably tens or a few hundred entries, and decoding that many short strings on the main thread should be acceptable. A plain setter called setKeyword is easier to use and to reason about.

New questions arriving during a search need care. Once list is a separate collection, something added to source does not appear in it by itself. The natural moment to rebuild is notifyDataSetChanged, which a screen has to call anyway after changing its data. I override it to apply the keyword first and then call the superclass. The setter goes through the same method, so there is one path and the rows are always rebuilt before the view is told to refresh.

The setter trims its argument and treats null or a blank string as no keyword, stored as null. That case points list back to source, so clearing the search box restores the live list and not a copy of it. It also means the search code never sees a keyword of length zero. That matters for the colouring loop, which moves forward by the keyword length and would otherwise never get past its first position.

Case should not matter, since a doctor typing "ct" also wants "CT". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in some locales. The offsets would then no longer fit the original text, and the colour could land on the wrong letters. I use regionMatches with its ignore-case flag on the untouched text, so every index it gives is valid for the string on screen.

For the colouring, a helper returns the plain string when there is no match and a SpannableString with a red ForegroundColorSpan on each hit otherwise. With the keyword "World", "hello+world%21" decodes to "hello world!", the match starts at 6 and ends at 11, and exactly "world" turns red. Today the same row is plain text whatever the doctor is looking for. The search continues from the end of each hit, so "aa" in "aaaa" gives two adjacent spans, while "aaa" gives one and a plain last letter.

I apply the same helper to the department, because a question can be in the list only because its department matches, and an uncoloured row would look like a mistake. A null department counts as no match and is passed to the view as null, as it is now. I leave the asker's name out. The need is to find a topic, and matching names would pull in unrelated questions whenever a word happens to be part of somebody's nickname.

Row reuse does not cause leftovers. Each bind sets the text of both views again, and once the keyword is cleared the helper returns the plain string, so an old span disappears with the text it belonged to. Null entries in the source list are skipped while a keyword is set, since they have neither text nor department to match. Without a keyword they stay where they are, just as today.

Existing callers are unaffected. OnlineAnswerNewQuestion, OnlineAnswerRecommendQuestion, OnlineAnswerReplyFinish and OnlineAnswerWaitReply all build this adapter through its constructor, whose signature I keep, and none of them can have set a keyword yet. A screen that starts to use one has to remember that row positions then refer to the matches and not to its own list, so it should ask the adapter for the item. I say so in the comment on the setter.

A test should pin down a few things. With questions "hello+world%21" and "knee+pain" and no keyword, the count is two. Keyword "o w" leaves only the first, which proves that the decoded text is searched, and "KNEE" leaves only the second. Adding "knee+brace" to the source list and calling notifyDataSetChanged then gives two rows. A blank keyword brings back all three, and the screen's list still holds its three questions in their order. One more case should cover a match by department alone, and one the span from 6 to 11 for "World".

@@ -2,7 +2,9 @@
  * Lists online questions with the asker's avatar, name, department, reply count, time and
  * URL-decoded question text. Tapping a row opens DoctorOnlineQuestionDetail with the question and
  * the tabId this adapter was built with. There is no paging footer, so getCount is just the list
- * size. Avatars go through the supplied ImageLoader with options built once in the constructor,
+ * size. With a keyword set through setKeyword that list holds only the questions whose text or
+ * department contains it, and the matching words are coloured.
+ * Avatars go through the supplied ImageLoader with options built once in the constructor,
  * and reused rows are reset to the default avatar first. Times are read as seconds and formatted
  * as local date-time text by timestamp2Date.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +35,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +45,18 @@
 public class DoctorQuestionListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list handed in by the screen. It is never modified here.
+	 */
+	private List<DoctorOnlineQuestion> source;
+	/**
+	 * The rows on show: source itself without a keyword, otherwise only the matching questions.
+	 */
 	private List<DoctorOnlineQuestion> list;
+	/**
+	 * The trimmed text to look for, or null when every question is shown.
+	 */
+	private String keyword = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * This does not change the row layout and is only passed on to the detail screen.
@@ -49,6 +67,7 @@
 	
 	public DoctorQuestionListAdapter(Context context,ImageLoader imageLoader,List<DoctorOnlineQuestion> list,int tabId){
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		this.tabId = tabId;
 		this.imageLoader = imageLoader;
@@ -104,17 +123,10 @@
 				holder.headImg.setImageResource(R.drawable.user_default);
 			}
 			
-			String content = list.get(position).getContent();
-			try {
-				// The stored text is URL-encoded UTF-8: "hello+world%21" becomes "hello world!".
-				// If decoding throws, the raw text is shown.
-				content = URLDecoder.decode(content, "utf-8");
-			} catch (Exception e) {}
-			
-			holder.contentTv.setText(content);
+			holder.contentTv.setText(markKeyword(decodeContent(list.get(position))));
 			holder.timeTv.setText(timestamp2Date(list.get(position).getAddTime()));
 			holder.countTv.setText(list.get(position).getReplyNum());
-			holder.deptTv.setText(list.get(position).getDeptName());
+			holder.deptTv.setText(markKeyword(list.get(position).getDeptName()));
 			String name = "";
 			// An empty nickname falls back to the user name. A null nickname is shown as it is.
 			if("".equals(list.get(position).getNickName())){
@@ -156,6 +168,86 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the questions whose text or department contains the keyword, ignoring case.
+	 * Null or blank shows every question again. While a keyword is set, row positions refer to
+	 * the matches, so use getItem and not the list passed to the constructor.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have loaded more questions, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null || source == null){
+			list = source;
+			return;
+		}
+		List<DoctorOnlineQuestion> matches = new ArrayList<DoctorOnlineQuestion>();
+		for(DoctorOnlineQuestion question : source){
+			if(question != null && (indexOfKeyword(decodeContent(question), 0) >= 0
+					|| indexOfKeyword(question.getDeptName(), 0) >= 0)){
+				matches.add(question);
+			}
+		}
+		list = matches;
+	}
+
+	/**
+	 * Returns the question text as the row shows it.
+	 */
+	private String decodeContent(DoctorOnlineQuestion question){
+		String content = question.getContent();
+		try {
+			// The stored text is URL-encoded UTF-8: "hello+world%21" becomes "hello world!".
+			// If decoding throws, the raw text is used.
+			content = URLDecoder.decode(content, "utf-8");
+		} catch (Exception e) {}
+		return content;
+	}
+
+	/**
+	 * Returns the first position of the keyword at or after from, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(keyword == null || text == null){
+			return -1;
+		}
+		// Lower-casing can change the length of a text, so the original is compared in place.
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private final class ViewHolder{
 		public ImageView headImg;
 		public TextView nameTv;
